Groups can contain other groups, but this class only deals with one level at a time. Callers that want every text or image inside a group, or want to break a group up completely, have to walk the nesting themselves, and they rebuild the object list once per level. We want to be able to list all non-group members at any depth, and to ungroup every level in one go. Plain ungroup must also leave the group alone when the object manager is gone. Today it dissolves the group and still returns an empty list. Otherwise, existing listing and ungrouping stay as they are.

The present ungroup passes an empty list to iGrpObj.ungroup, returns early if nothing comes back, and otherwise has the manager run initObjects before it looks up wrappers for the released objects. That handles exactly one level. If a released object is itself a group, the caller receives that group as a single entry and has to ungroup it again. Nothing in these lines goes deeper, and every extra round triggers another initObjects.

Listing has the same gap. The code that gathers font names for an event takes the groups in its object list, calls getObjects on each and keeps only the Text entries. A Text two levels down is therefore missed, because the inner group is filtered out. I do not want to change what getObjects returns, since callers may depend on seeing nested groups as groups. A separate method, getLeafObjects, gives callers the deep view when they ask for it, and this caller can move to it later.

Ungroup has a second weakness that matters more once several levels are involved. It calls iGrpObj.ungroup before it looks at the manager at all. If the weak reference is null or cleared, the core group is already dissolved, initObjects is skipped, and extractObject returns null for each member. The caller gets an empty list, which is also the answer for a group that released nothing. The header comment says that the methods return empty results or do nothing in this situation, and group already returns before it touches the core. Ungroup should do the same.

The reference is also read again in each extractObject call. In principle it could be cleared between two lookups, and the result would then be cut short without any sign. I take one strong reference at the start of the operation and pass it down through objectList and extractObject. The check at the top then covers the whole operation, and the later lookups no longer need a null branch of their own.

For the full ungroup I considered calling the existing ungroup on each returned Group wrapper. That would be shorter, but it runs initObjects and updateProperties for every level, and the wrappers from one round may be out of date after the next rebuild. Working on the core objects first and resolving wrappers once at the end avoids both problems. So releaseMembers collects core objects only, and refreshUngrouped does the rebuild, the lookup and the property refresh for both public methods.

The order of the core calls needs some thought. I dissolve the outer group first and then the groups it released, so each ungroup call goes to a group that is no longer a member of another. That matches what a caller does by hand today when it ungroups level by level. Starting from the innermost group would ask the core to dissolve a group that is still a member, and I cannot tell from this code whether the core supports that.

Take a group with a text a and an inner group H that holds b and c, and assume the core releases members in that order. Today ungroup returns a and H, and a second call on H is needed to get b and c, so initObjects runs twice. Under the new code ungroup still returns a and H, while ungroupAll returns a, b and c after a single initObjects. For the same group before it is dissolved, getLeafObjects also gives a, b and c, with the members of H standing where H stood.

Now take the same group with a cleared manager reference. Today ungroup dissolves the group in the core and returns an empty list, so a and H are loose objects that the caller never hears about. Under the new code ungroup and ungroupAll both return an empty list before any core call, and the group stays whole. This is the one difference that an existing caller of ungroup can notice.

A nested group may release nothing, either because the core refuses or because it is empty. If ungroupAll simply skipped it, an object that still exists would vanish from the result. So releaseMembers returns false when it got no members, and the loop then adds that nested group itself to the released objects. The two new methods differ slightly here: getLeafObjects leaves out an empty nested group, because it lists only members that are not groups. If the outermost group releases nothing, the list stays empty and the existing early return applies without a rebuild.

The two methods recognise a nested group differently. getLeafObjects works on wrappers and tests for Group, while releaseMembers works on core objects and tests for IGrpObj. ObjectManager casts the core object to IGrpObj whenever it builds a Group, so every wrapped group passes the core test. The reverse, that no other kind of object implements IGrpObj, is probably true but should be checked against the core library.

Tests should use a fake core group with two levels of nesting. They should pin the order a, b, c for both new methods, the unchanged a and H from ungroup, and a single initObjects for a full ungroup. One case needs a nested group that releases nothing and must still appear in the result of ungroupAll. Another needs a cleared manager reference, where the fake must record no ungroup call at all. The header comment also has to say which methods stop at direct members and which go through every level.

@@ -2,8 +2,10 @@
  * Wraps a core group object so callers can list, group and ungroup its members as LbxObject
  * wrappers. Each operation goes through the ObjectManager held by weak reference. That manager
  * builds the wrappers and supplies z-order. After a successful group or ungroup it is rebuilt with
- * initObjects before wrappers are looked up again. If the reference is null or cleared, the
- * methods return empty results or do nothing.
+ * initObjects before wrappers are looked up again. Groups can be nested: getObjects and ungroup
+ * work on the direct members only, getLeafObjects and ungroupAll go through every level. If the
+ * reference is null or cleared, the methods that list, group or ungroup members return empty
+ * results or do nothing, and the core group is left as it is.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -27,6 +29,16 @@
         return list
     }
 
+    /**
+     * Lists the members that are not groups themselves, at any depth. The members of a nested
+     * group take the place of that group, so the order of getObjects is kept.
+     */
+    fun getLeafObjects(): List<LbxObject> {
+        return getObjects().flatMap { member ->
+            if(member is Group) member.getLeafObjects() else listOf(member)
+        }
+    }
+
     fun group(list: List<LbxObject>) {
         val objectManager = objectManager?.get() ?: return
         // Sorting by z-order hands the core its members in stacking order, whatever order the
@@ -44,15 +56,47 @@
     }
 
     fun ungroup(): List<LbxObject> {
+        // Without a manager the released members could not be returned, so the core group is only
+        // dissolved once the manager is known to be there.
+        val objectManager = objectManager?.get() ?: return listOf()
         val ungroupedObjects = arrayListOf<IPtObj>()
         iGrpObj.ungroup(ungroupedObjects)
+        return refreshUngrouped(objectManager, ungroupedObjects)
+    }
+
+    /**
+     * Ungroups this group and every group nested in it, and returns the wrappers of all members
+     * that are then left on their own. A nested group that releases nothing is returned as one
+     * member.
+     */
+    fun ungroupAll(): List<LbxObject> {
+        val objectManager = objectManager?.get() ?: return listOf()
+        val releasedObjects = arrayListOf<IPtObj>()
+        releaseMembers(iGrpObj, releasedObjects)
+        return refreshUngrouped(objectManager, releasedObjects)
+    }
+
+    // Dissolves the target before the groups in it, so each core call is made on a group that is
+    // no longer a member of another. Returns false if the core released nothing.
+    private fun releaseMembers(target: IGrpObj, releasedObjects: ArrayList<IPtObj>): Boolean {
+        val members = arrayListOf<IPtObj>()
+        target.ungroup(members)
+        for(member in members) {
+            if(member !is IGrpObj || !releaseMembers(member, releasedObjects)) {
+                releasedObjects.add(member)
+            }
+        }
+        return members.isNotEmpty()
+    }
+
+    private fun refreshUngrouped(objectManager: ObjectManager, ungroupedObjects: ArrayList<IPtObj>): List<LbxObject> {
         if(ungroupedObjects.isEmpty()) {
             return listOf()
         }
         // The manager's list is rebuilt first so extractObject can find wrappers for the members
         // the core just released.
-        objectManager?.get()?.initObjects()
-        val ungroupedObjectList = objectList(ungroupedObjects)
+        objectManager.initObjects()
+        val ungroupedObjectList = objectList(objectManager, ungroupedObjects)
         ungroupedObjectList.forEach { obj ->
             obj.updateProperties()
         }
@@ -63,10 +107,10 @@
         iGrpObj.updateSize()
     }
 
-    private fun objectList(coreObjectList: ArrayList<IPtObj>): List<LbxObject> {
+    private fun objectList(objectManager: ObjectManager, coreObjectList: ArrayList<IPtObj>): List<LbxObject> {
         val lbxObjects = mutableListOf<LbxObject>()
         for(iPtObj in coreObjectList) {
-            val lbxObject = extractObject(iPtObj)
+            val lbxObject = extractObject(objectManager, iPtObj)
             lbxObject?.let {addObject->
                 lbxObjects.add(addObject)
             }
@@ -74,8 +118,7 @@
         return lbxObjects
     }
 
-    private fun extractObject(target: IPtObj): LbxObject? {
-        val objectManager = objectManager?.get() ?: return null
+    private fun extractObject(objectManager: ObjectManager, target: IPtObj): LbxObject? {
         val objectList = objectManager.objectList
         // Matching is by core-object equality; a member with no wrapper yields null and objectList
         // drops it.
